A hot room card shows no image in its cover area while the cover loads, and it stays empty if loading fails or the room has no cover. Show a neutral solid color there in those cases, so that the card still looks complete on slow networks.

The bind step loads `item.room_head` with only `centerCrop()` and then calls `into(holder.ivRoomImg)`. No placeholder or error drawable is set on that request. When a load starts, Glide puts the placeholder into the target, and here that is null, so the previous room's cover is removed and nothing takes its place. If the load then fails, the error drawable is null as well, and the `ImageView` stays without an image until the row is bound again.

I want one `ColorDrawable` that serves as both placeholder and error drawable. A solid color has no intrinsic size, so it fills the `ImageView` whatever its dimensions are, and no new image asset is needed. For the color I use `R.color.shadow_light_gray`, resolved through `ContextCompat` with the item's context. I keep this inside the adapter instead of making it a constructor option, because the home fragment creates the adapter with just the click lambda and has no reason to choose a color.

Take a `room_head` whose URL cannot be reached. Today the cover area has no image during the attempt and none afterwards; with the change it is gray during the attempt and stays gray. A null `room_head` behaves the same way: Glide tries the fallback drawable first, and since none is set, it uses the error drawable, so the area is gray instead of empty. A valid URL still ends with the center-cropped cover, because `centerCrop()` stays on the request and the loaded image replaces the color.

A test should bind a row with a failing address and one with a null `room_head`, and check that `ivRoomImg` holds a `ColorDrawable` with the expected color in both cases. It should also rebind a holder from a room with a cover to one without, and check that the old cover is gone. How the gray looks against the card background still has to be checked on a device, especially if the app has a dark theme.

@@ -6,6 +6,7 @@
  */
 package com.ixnotia.app.newpack.tabs.home.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +67,18 @@
             holder.baseCard.setOutlineAmbientShadowColor(color)
         }
 
-        // 加载封面
-        Glide.with(holder.itemView.context).load(item.room_head).centerCrop().into(holder.ivRoomImg)
+        // 加载封面，加载中、加载失败或没有封面时显示纯色占位
+        // Glide removes the previous cover when a load starts, so the color fills the gap until the
+        // new one arrives. A null room_head also ends at the error drawable, as no fallback is set.
+        val coverPlaceholder = ColorDrawable(
+            ContextCompat.getColor(holder.itemView.context, R.color.shadow_light_gray)
+        )
+        Glide.with(holder.itemView.context)
+            .load(item.room_head)
+            .placeholder(coverPlaceholder)
+            .error(coverPlaceholder)
+            .centerCrop()
+            .into(holder.ivRoomImg)
 
         // 标签
         holder.tvType.text = item.type_name
